TabImageVIew throws away any padding the view already has. When loadWithAnimation runs, it replaces the view's padding with the 20dp placeholder inset. When the load finishes or fails, it sets the padding to zero. A view given its own padding in a layout therefore loses it permanently after the first image load.

The view's own padding should survive a load. While the wheel shows, the inset should sit on top of that padding, and afterwards the original padding should come back. Calling the method again while a load is still running must not treat the inset as part of the view's own padding.

Right now loadWithAnimation calls setPadding(padding, padding, padding, padding) before starting the Glide request. Both listener paths, onLoadFailed and finishLoading, then call setPadding(0, 0, 0, 0). The code assumes the view has no padding of its own, and that holds only when nobody has set any. A TabImageVIew inflated from a layout with padding attributes, or padded in code before the load, loses that padding at the first call. When the request finishes, the padding is zero, not what the layout asked for.

Take a view with 8px of padding on every side, on a screen where dpToPx turns 20dp into 60px. Today it shows the wheel at 60px on every side, then drops to 0 when the image arrives, so the image grows past the layout the designer intended. With the new lines it shows the wheel at 68px and returns to 8px afterwards. For a view with no padding, such as new TabImageVIew(activity, null), the numbers match today's: 60 during the load and 0 after. Existing callers like that see no difference.

The fix is to record the view's own padding before applying the inset and put that recorded padding back in the listener. I store it in four int fields read with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Those getters already resolve relative start/end padding into left/right, so they fit the left/top/right/bottom form of setPadding the file already uses. Both callbacks then call one private helper that restores the recorded values, replacing the hard-coded zeros. The helper keeps the two paths the same, which is how the file already treats success and failure.

I add the inset on top of the base padding rather than replacing it. That keeps the wheel's position relative to the view's content box the same whatever padding the layout gives, which is the point of "so the wheel sits inset".

One alternative the code suggests is to record the base padding once in the constructor, next to where padding is computed. That would miss padding set in code after construction, and the constructor runs before any later setPadding call, so recording at call time is more faithful. The catch with recording at call time is a second call while the first request is still in flight. The view then already carries base plus inset, and recording it again would count the inset as the view's own padding and leave it there for good. Glide clears the earlier request when into(this) starts a new one on the same view, so the first listener probably never fires to undo it.

To handle that, I keep a boolean, insetApplied, that is set when the base is recorded and cleared when it is restored. A second call while the flag is set skips recording and reuses the stored base, so the result is still base plus one inset. The helper also returns early when the flag is clear, so a stray extra callback does not overwrite padding the caller changed after the load ended.

The comments have to follow the behaviour. The class header currently says the listener "removes the padding", the field doc for padding describes the inset without saying it is added to anything, and the in-method comment says the listener "clears it". The comment above finishLoading also says it removes the padding. All of these become false, so I reword them to say the inset goes on top of the view's own padding and that padding is put back. The callbacks still return false, the animation handling is untouched, and the frames and timing stay as they are.

A test should create the view, set padding such as 5, 6, 7 and 8 on the four sides, call loadWithAnimation, and check that the padding is each value plus the inset right after the call. Once the load completes it should be back to 5, 6, 7 and 8. A second test should call loadWithAnimation twice before the load finishes and check that the padding during the load is still base plus one inset and returns to the base afterwards. The existing case, with no padding and a local PNG path, should still end with zero padding.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a URL into a view while a looping eight-frame wheel animation shows as
- * Glide's placeholder. loadWithAnimation builds and starts the animation, adds padding so the
- * wheel sits inset, then starts the Glide request. The request's listener stops the animation and
- * removes the padding whether the load succeeds or fails. Both listener callbacks return false, so
+ * Glide's placeholder. loadWithAnimation builds and starts the animation, adds an inset on top of
+ * the view's own padding so the wheel sits inset, then starts the Glide request. The request's
+ * listener stops the animation and puts the view's own padding back whether the load succeeds or
+ * fails. Both listener callbacks return false, so
  * Glide still puts the result or error drawable on the view itself.
  */
 package com.ixlarel.postermaker.utility;
@@ -30,10 +31,16 @@
 public class TabImageVIew extends ImageView {
     Context context;
     /**
-     * Pixel inset applied on all four sides only while the placeholder runs, computed once from
-     * 20dp by DisplayUtils.dpToPx.
+     * Pixel inset added on all four sides, on top of the view's own padding, only while the
+     * placeholder runs, computed once from 20dp by DisplayUtils.dpToPx.
      */
     int padding;
+    /**
+     * The view's own padding, recorded when the inset is applied so it can be put back afterwards.
+     */
+    int baseLeft, baseTop, baseRight, baseBottom;
+    /** True while the inset is on the view and the base padding above is recorded. */
+    boolean insetApplied;
 
     public TabImageVIew(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,23 +74,32 @@
         // stopping there.
         animation.setOneShot(false);
 
-        // The padding is set before the request so the placeholder appears inset; the listener
-        // clears it so the loaded image fills the view.
-        setPadding(padding, padding, padding, padding);
+        // The inset is added on top of the view's own padding before the request so the
+        // placeholder appears inset; the listener puts the recorded padding back afterwards. A
+        // second call while the inset is still on keeps the padding recorded by the first, so the
+        // inset never counts itself as part of the view's own padding.
+        if (!insetApplied) {
+            baseLeft = getPaddingLeft();
+            baseTop = getPaddingTop();
+            baseRight = getPaddingRight();
+            baseBottom = getPaddingBottom();
+            insetApplied = true;
+        }
+        setPadding(baseLeft + padding, baseTop + padding, baseRight + padding, baseBottom + padding);
 
         Glide.with(context).load(url).placeholder(animation).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 animation.stop();
-                setPadding(0, 0, 0, 0);
+                restorePadding();
                 return false;
             }
 
-            // Success path helper: stops the wheel and removes the padding, the same steps as the
-            // failure callback.
+            // Success path helper: stops the wheel and puts the view's own padding back, the same
+            // steps as the failure callback.
             public boolean finishLoading(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 animation.stop();
-                setPadding(0, 0, 0, 0);
+                restorePadding();
                 return false;
             }
 
@@ -94,4 +110,16 @@
         }).into(this);
     }
 
+    /**
+     * Puts back the padding recorded when the inset was applied. Does nothing when no inset is on
+     * the view, so an extra callback cannot overwrite padding set after the load finished.
+     */
+    private void restorePadding() {
+        if (!insetApplied) {
+            return;
+        }
+        insetApplied = false;
+        setPadding(baseLeft, baseTop, baseRight, baseBottom);
+    }
+
 }
